When account deletion is queued, the confirmation dialog tells the user to contact customer service to finish early or withdraw, but gives no number. The dialogs for the monthly limit and for a pending enterprise verification offer no contact either. Only the benefits dialog shows the service phone, and it leaves a bare "客服电话：" label when the number is empty.

All four dialogs should end with the customer service phone, so that a stuck user knows whom to call. With a blank number the phone line should be absent, and a number already in the message should not be repeated.

`performDelete` has four dialogs with a single "我知道了" button: the one for a pending result, and the ones for `MONTH_LIMIT_REACHED`, `HR_HAS_BENEFITS` and `HR_VERIFY_PENDING`. In all of them the user can only read the text and close it. The text therefore has to carry the next step, and for these outcomes that step is usually a call to customer service.

The pending dialog shows the gap most clearly. Its message says "需要提前完成或撤销请联系客服", which sends the user to customer service, and then it stops without a number. Its button clears the dialog and calls `onDisabled`, which probably leaves the settings screen or signs the user out. This may be the last convenient moment to show the phone, so the omission costs more here than elsewhere.

The monthly limit and verification dialogs pass `e.message` through unchanged. Whether a number appears there depends entirely on the server's wording. The user learns that the deletion is blocked, but the dialog itself offers no way forward.

The `HR_HAS_BENEFITS` dialog already does what is wanted, by interpolating `servicePhone.value` after the message. It does so unconditionally, though. `servicePhone` is a `MutableState<String>` that is probably filled from a configuration request, so it can still be blank when the error arrives. In that case the user sees a label with nothing after it, and copying this expression into the other three dialogs would copy that flaw too.

For that reason I want one place that decides how the phone joins a message. `withServicePhone` takes the message and the phone and returns the final text. A second small function, `serviceDialog`, builds the one-button dialog with that text and the fixed "我知道了" label. With it, a dialog of this kind cannot be built without supplying a phone, and the four call sites keep only what differs between them: the title, the message and the close action.

I considered writing the number into each message template, since the benefits branch already suggests that. It would mean four copies of the blank check, and the pending text would have to be split around it. I also considered putting the phone into `BlockDialogState` and letting the composable render it. That is a larger change to a type used outside this function, and plain text in the message already works for the benefits case. The `HR_HAS_JOBS` dialog stays out of this, because it has a confirm action from `deleteAfterCloseJobs` and so already gives the user something to do.

Take a phone of "400-000-0000". For a pending result the dialog currently shows only the sentence ending in "仍有个人身份时可继续求职。". With the new code the same sentence is followed by an empty line and "客服电话：400-000-0000". For `HR_HAS_BENEFITS` with the message "仍有未使用权益" and the same phone, both the present and the new code give "仍有未使用权益", an empty line and "客服电话：400-000-0000". The label and the separator are the ones that branch uses today, so its normal output does not move.

Now take the same benefits message with an empty phone. The present template yields "仍有未使用权益", an empty line and a bare "客服电话：". The new function returns just "仍有未使用权益", because a blank phone short-circuits before the label is built. I test with `isBlank` rather than `isEmpty`, so that a value made only of spaces is treated the same way. A phone that is not blank is inserted exactly as it is stored, without trimming or reformatting.

Server messages are the other edge case. If the monthly limit message already reads "本月已达上限，请致电 400-000-0000", adding the phone line would print the number twice, so the function returns the text untouched when it contains the phone. This is a plain substring check, and a number written with different separators would still be repeated. I accept that, because normalising phone formats is more machinery than a dialog text deserves. The check also applies to the benefits dialog, where the present template would repeat the number.

`e.message` may be nullable, depending on how `ApiException` declares it, so the function accepts a `String?` and returns a `String`, which fits the dialog's `message` either way. If it is null today, the benefits template would print the word "null" above the phone. The new code treats a null message as empty and returns only "客服电话：400-000-0000", without the two leading line breaks. If both message and phone are missing, the dialog keeps its title and gets an empty message. The phone is read when the dialog is built, after the request has returned, so a number that loads while the request is running is still picked up. One that arrives after the dialog opens does not alter the open dialog, which matches how the benefits dialog behaves today.

The close actions stay as they are: the pending dialog still clears itself and then calls `onDisabled`, and the three error dialogs only clear themselves. The file header should state the new rule, since it describes what the dialogs do. I make `withServicePhone` internal so that tests can call it directly without a network call. They should pin down a normal message with a phone, an empty phone, a phone of spaces, a message that already contains the number, and a null message with and without a phone. A check of the pending branch should also confirm that the phone appears and that the button still leads to `onDisabled`, if `APIClient` can be stubbed in the test setup.

@@ -3,7 +3,9 @@
  * outcome into shared Compose state. A pending result opens an information dialog, while an
  * immediate success shows a toast and then calls onDisabled. Known business error codes open
  * blocking dialogs, and any other failure becomes a toast. The HR_HAS_JOBS dialog gets its confirm
- * action from deleteAfterCloseJobs, which shares the SMS code, countdown and toast state.
+ * action from deleteAfterCloseJobs, which shares the SMS code, countdown and toast state. Every
+ * other dialog has a single button, and its message ends with the customer service phone unless
+ * that phone is blank or the message already contains it.
  */
 package com.valdano.app.ui.screens.settings
 
@@ -44,10 +46,12 @@
         // A pending result means the deletion is queued for a freeze period. Its dialog clears
         // itself before calling onDisabled.
         if (resp.pending) {
-            blockDialog.value = BlockDialogState(
+            // Finishing early or withdrawing needs a call to customer service, so the phone has to
+            // be shown here, before onDisabled runs.
+            blockDialog.value = serviceDialog(
                 title = "注销申请已提交",
                 message = "企业注销申请已提交，冻结 7 天后完成。需要提前完成或撤销请联系客服；仍有个人身份时可继续求职。",
-                primary = "我知道了",
+                servicePhone = servicePhone.value,
                 onPrimary = { blockDialog.value = null; onDisabled() },
             )
         } else {
@@ -59,22 +63,22 @@
         // The error's bizCode picks the dialog. Any code not listed here falls through to a
         // generic toast.
         when (e.bizCode) {
-            "MONTH_LIMIT_REACHED" -> blockDialog.value = BlockDialogState(
+            "MONTH_LIMIT_REACHED" -> blockDialog.value = serviceDialog(
                 title = "已达注销上限",
                 message = e.message,
-                primary = "我知道了",
+                servicePhone = servicePhone.value,
                 onPrimary = { blockDialog.value = null },
             )
-            "HR_HAS_BENEFITS" -> blockDialog.value = BlockDialogState(
+            "HR_HAS_BENEFITS" -> blockDialog.value = serviceDialog(
                 title = "需联系客服",
-                message = "${e.message}\n\n客服电话：${servicePhone.value}",
-                primary = "我知道了",
+                message = e.message,
+                servicePhone = servicePhone.value,
                 onPrimary = { blockDialog.value = null },
             )
-            "HR_VERIFY_PENDING" -> blockDialog.value = BlockDialogState(
+            "HR_VERIFY_PENDING" -> blockDialog.value = serviceDialog(
                 title = "企业认证中",
                 message = e.message,
-                primary = "我知道了",
+                servicePhone = servicePhone.value,
                 onPrimary = { blockDialog.value = null },
             )
             "HR_HAS_JOBS" -> {
@@ -110,3 +114,34 @@
     }
     submitting.value = false
 }
+
+/**
+ * Build a dialog that the user can only read and close. Its single button always says "我知道了",
+ * and its message ends with the customer service phone as described at [withServicePhone].
+ */
+private fun serviceDialog(
+    title: String,
+    message: String?,
+    servicePhone: String,
+    onPrimary: () -> Unit,
+): BlockDialogState = BlockDialogState(
+    title = title,
+    message = withServicePhone(message, servicePhone),
+    primary = "我知道了",
+    onPrimary = onPrimary,
+)
+
+/**
+ * Append the customer service phone to [message] as a paragraph of its own.
+ *
+ * The message is returned without a phone line when [phone] is blank, so no bare label is shown,
+ * and when it already contains [phone], so the number is not repeated. A null message counts as
+ * empty.
+ */
+internal fun withServicePhone(message: String?, phone: String): String {
+    val text = message.orEmpty()
+    if (phone.isBlank() || phone in text) return text
+    val phoneLine = "客服电话：$phone"
+    // Without a message there is nothing to separate the phone line from.
+    return if (text.isBlank()) phoneLine else "$text\n\n$phoneLine"
+}
